RemoteControlButton fixes its text appearance when it is inflated. Screen code cannot switch the underline or the uppercasing on or off by itself afterwards, cannot ask which of them was last applied, and has no direct way to request either for a button created in code. Uppercased text also keeps the casing rules of the old locale when the configured locale changes while the button stays on screen. Code should be able to change and read each setting separately, and shown uppercase text should follow the current locale. Buttons declared in layouts must look as they do today.

The appearance of the text is decided in one place today. applyAttributes ends by assigning a new UnderlineCapsTransformation built from the local values underline and allCaps, and those locals are gone once the function returns. The button itself remembers neither value, so nothing can later say "turn the underline off but leave the casing alone". A caller would have to build a whole transformation and know both values already.

The constructor that takes only a Context sets minimumHeight and does nothing about the text. The file header says as much: such a button keeps its existing transformation until applyAttributes is called. Since applyAttributes wants an AttributeSet, it is an awkward door for code that has two booleans and no XML. Passing null is possible, but then the caller cannot express the flags it wants.

The locale has the same problem in another form. The transformation captures the first configured locale when it is built, and its comment states that the instance does not see a later change. Usually an activity is recreated when the locale changes, so a new button is inflated. An activity that handles the locale change itself keeps the same button, however, and that button keeps the old locale. Both problems have one cause, which is that the transformation is a snapshot that the button never refreshes, so I treat them together.

I let the button hold the two flags in isUnderlined and isUppercased, readable from outside and writable only inside the class. One function, setTextEffects, stores both and installs a transformation built from them. Each parameter defaults to the stored flag, so setTextEffects(underline = false) leaves the casing as it was last applied. Two properties with public setters would also work, but applyAttributes would then install two transformations in a row, the first of them built from a half-updated state. I also avoid the name isAllCaps for the property, because TextView already has a method of that name on newer API levels and the generated getter would clash with it.

An inflated button whose layout asks for underline and no uppercasing makes a good example. Today applyAttributes assigns UnderlineCapsTransformation(context, true, false), and the button has no record of true and false afterwards. With the change applyAttributes calls setTextEffects(true, false), which assigns a transformation with exactly the same arguments, so the look is the same. A later setTextEffects(allCaps = true) then yields UnderlineCapsTransformation(context, true, true), and the underline survives. The pairing list fragment and the device edit activity only find their buttons by id, and one of them attaches a click listener, so neither has to change.

For the locale I override onConfigurationChanged and reinstall the effects when the current transformation is outdated. Reading the locale inside getTransformation on every call looks simpler, because the function receives the view. That would only help the next time the transformation runs, though, and text already on screen would keep its old casing. A fresh transformation makes TextView process its current text again, which is the refresh that is needed. It also leaves the captured locale in each instance a constant.

Take the word "bilgi" on an uppercasing button that was built under English, with the configuration then switched to Turkish. The captured English locale gives "BILGI", and it keeps doing so even if the screen sets the text again. With the override the button finds that its captured locale differs from the configured one and rebuilds the transformation, and the same word becomes "BİLGİ". I compare against the locale of the button's context, not against newConfig, because the rebuilt transformation reads its locale from the context too. The two could differ if a context carries an override configuration.

The override must not do more than that. If the current transformation is not an UnderlineCapsTransformation, it returns early, so a button created in code and never given effects keeps whatever it had. The same holds if someone has replaced the transformation through the inherited setAllCaps. If allCaps is false, the locale is irrelevant, and isLocaleOutdated returns false without a rebuild. A rotation with an unchanged locale costs one comparison.

Two consequences deserve comments in the code. On a button created in code both flags start as false, so setTextEffects(underline = true) also replaces any uppercasing that came from the theme. An inflated button already gets that result when it leaves the uppercase flag out. The other is that the flags describe what was last applied here, so the inherited setAllCaps can make them disagree with the screen. I considered overriding setAllCaps to keep them aligned, but AppCompat probably calls it from the superclass constructor, before the flag initialisers run. That would change what a button created in code starts with, so I leave it alone. The initialisers are safe for inflated buttons, because they run after the super call and before applyAttributes.

Tests should pin down that changing one flag keeps the other, in both directions, and that a call on a button created in code installs the effects. They should also check that applyAttributes overwrites flags set earlier. For the locale, a switch from English to Turkish should turn "BILGI" into "BİLGİ", while a configuration change with the same locale should leave the transformation instance untouched. A last case should show that a foreign transformation survives a locale change.

@@ -2,12 +2,14 @@
  * A button that keeps a minimum touch height and can uppercase and underline the text it shows.
  * Each constructor sets the minimum height. Only the two constructors that take an AttributeSet
  * call applyAttributes. A button created in code keeps its existing transformation until
- * applyAttributes is called. applyAttributes reads two boolean flags and installs a transformation
- * that applies them each time the text is drawn.
+ * applyAttributes or setTextEffects is called. applyAttributes reads two boolean flags, and
+ * setTextEffects changes them later. Both install a transformation that applies the flags each
+ * time the text is drawn. It is rebuilt when the configured locale changes the uppercasing.
  */
 package com.ixtatix.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.text.SpannableString
 import android.text.method.TransformationMethod
@@ -19,6 +21,19 @@
 import java.util.Locale
 
 class RemoteControlButton : AppCompatButton {
+
+    /**
+     * The underline flag last applied by applyAttributes or setTextEffects. It does not reflect a
+     * transformation method that was set on the button in another way.
+     */
+    var isUnderlined: Boolean = false
+        private set
+
+    /**
+     * The uppercase flag last applied, with the same limits as isUnderlined.
+     */
+    var isUppercased: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         minimumHeight = resources.getDimensionPixelSize(R.dimen.minimal_clickable_element_size)
@@ -36,7 +51,8 @@
 
     /**
      * Reads both flags with false as the default. It recycles the typed array even if a read
-     * throws. Then it replaces any transformation method already set on the button.
+     * throws. Then it replaces any transformation method already set on the button, together with
+     * the flags from an earlier setTextEffects call.
      */
     fun applyAttributes(attributeSet: AttributeSet?) {
         val attributesTypedArray =
@@ -56,7 +72,30 @@
         } finally {
             attributesTypedArray.recycle()
         }
+        setTextEffects(underline, allCaps)
+    }
+
+    /**
+     * Applies both flags to the shown text. A flag that is left out keeps its last applied value.
+     * Both start as false, so the first call on a button created in code also replaces uppercasing
+     * that came from the theme, unless allCaps is passed as true.
+     */
+    fun setTextEffects(underline: Boolean = isUnderlined, allCaps: Boolean = isUppercased) {
+        isUnderlined = underline
+        isUppercased = allCaps
         transformationMethod = UnderlineCapsTransformation(context, underline, allCaps)
+    }
+
+    /**
+     * Rebuilds an outdated transformation, which also refreshes the text already shown. Any other
+     * kind of transformation method is left in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val current = transformationMethod as? UnderlineCapsTransformation ?: return
+        if (current.isLocaleOutdated(context)) {
+            setTextEffects()
+        }
     }
 
     class UnderlineCapsTransformation(
@@ -67,9 +106,18 @@
 
         /**
          * The first configured locale is captured once, when the transformation is built. A later
-         * locale change is not seen by this instance.
+         * locale change is not seen by this instance, so the button replaces it.
          */
-        private val locale: Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        private val locale: Locale = firstLocaleOf(context)
+
+        /**
+         * The locale only matters for uppercasing, so without it the instance is never outdated.
+         */
+        internal fun isLocaleOutdated(context: Context): Boolean =
+            allCaps && locale != firstLocaleOf(context)
+
+        private fun firstLocaleOf(context: Context): Locale =
+            ConfigurationCompat.getLocales(context.resources.configuration)[0]
 
         override fun getTransformation(source: CharSequence?, view: View): CharSequence? {
             if (source == null) return null
